If the exit dialog is already on screen when its prompt or confirm label is changed, the new text does not appear. setOkText repaints the day/night palette at once, but the new label waits for the next show call, so the dialog can show the new colours next to stale text. Labels set while the dialog is open should appear immediately, just as the palette does.

Right now the stored strings promptText, okButtonText and noButtonText reach the views in only one place: the end of show(), after super.show(). setPromptText only stores its argument. setOkText stores the label, sets nightMode and calls applyTheme(), which repaints the existing views straight away. As a result, one call on an open dialog changes the colours immediately but leaves the button text unchanged. The comment in setOkText states this outright ("the label itself only appears at the next show"). Elsewhere in the program the dialog's prompt and confirm label are swapped between two variants (the tv1/ok1 and tv2/ok2 strings). If that ever happens while the dialog is open, the user sees the old wording under the new palette until show() runs again.

The fix is to move the three guarded setText calls into one private helper. show() calls it exactly as it does today, and both setters call it too, but only when isShowing() is true. That check comes from Dialog, which BaseDialog probably extends, since the class already calls super.show(). I prefer this to writing the views directly inside each setter. With one helper, the rule that an empty or null text leaves the current label in place stays in a single spot, so the setters and show() cannot drift apart. I also don't want the setters to write to the views while the dialog is hidden. That would change when labels appear for callers that configure the dialog before showing it, and show() already covers that case.

For an example, take a dialog that is showing with prompt "tv1" and confirm "ok1", and a caller that runs setPromptText("tv2") and then setOkText("ok2", true). With the current code the palette switches to night, but the prompt and button still read "tv1" and "ok1". With the new code, isShowing() is true, so the prompt becomes "tv2" right after the first call, and after the second call the button reads "ok2" in the night palette. If the same calls happen before show(), isShowing() is false and nothing is written early. show() then applies both strings, exactly as it does now.

There are a few edge cases. Calling setOkText with an empty string on an open dialog still leaves the previous label, which matches what show() does. The helper also re-applies the other stored texts, but those already match what was last written to the views, so rewriting them changes nothing visible. applyTheme() still runs before the texts in setOkText, so colours and label settle in the same call. The class has no setter for noButtonText, but the helper covers it for free. Both the header comment and the setOkText comment have to be corrected, because they describe labels as applied only at show time.

A test should show the dialog, call setPromptText and setOkText with new values, and check the prompt and confirm views immediately, without calling show() again. It should also check that a hidden dialog's views keep the layout text until show() runs, and that an empty label set while showing leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen confirmation dialog with a prompt and two buttons that forward to an
  * ExitListener, styled in a day or night palette. The constructor sets the content, looks up the
- * views, applies the theme and sizes the window. Prompt and button labels stored beforehand are
- * written into the views each time show runs, while setOkText switches the palette at once.
+ * views, applies the theme and sizes the window. Prompt and button labels are written into the
+ * views each time show runs, and straight away when set while the dialog is showing; setOkText
+ * also switches the palette at once.
  * Confirm and cancel clicks only notify the listener and leave the dialog open.
  */
 package com.tormetra.publiccode.view;
@@ -98,6 +99,13 @@
         super.show();
 
         // 设置文本
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored labels into the views. An empty or null text leaves the current label.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(promptText)) {
             promptView.setText(promptText);
         }
@@ -113,10 +121,13 @@
 
     public void setOkText(String text, boolean nightMode) {
         this.okButtonText = text;
-        // Changes the palette as well as storing the label, but the label itself only appears at
-        // the next show.
+        // Changes the palette as well as storing the label. While the dialog is showing the label
+        // is written at once; otherwise it appears at the next show.
         this.nightMode = nightMode;
         applyTheme();
+        if (isShowing()) {
+            applyTexts();
+        }
     }
 
     public void setListener(ExitListener listener) {
@@ -125,6 +136,9 @@
 
     public void setPromptText(String promptText) {
         this.promptText = promptText;
+        if (isShowing()) {
+            applyTexts();
+        }
     }
 
     /**
